The clock-direction checks in WeatherClockHelper read the clock themselves and only print, so the three outcomes cannot be tried with chosen readings. The "time travelling" line in particular is only reached if the wall clock is set back between two reads, which a test cannot arrange. The documentation already describes results for readings such as 1000 then 999, but nothing accepts such values. Callers should be able to pass any two readings and get back the same text the checks print. The checks' own printed output must stay exactly as it is today.

Each of the eight checkClockDirection methods takes two consecutive System.currentTimeMillis reads, a baseline called currentTimeMillis and a later one called now. It then runs the same if/else-if/else chain: now less than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the clock reading are fused in one body, and the result goes only to standard output. The methods return void.

That fusion is the gap. The comment on the first method explains that the backwards branch can only be hit when the wall clock is set back between the two reads. The comment on the second method promises what 1000 then 1000, 1000 then 1001 and 1000 then 999 produce. In practice nobody can feed those numbers in. A test can only call the method and capture whichever line the real clock happens to give, which is almost always "stood still" or "moving forward". The backwards case is effectively untestable.

I want one public static method, describeClockDirection(long earlier, long later), that performs the three-way test on supplied readings and returns the message string. Each check keeps its two reads in the same order and prints what the classifier returns for them. Making it static fits the class: it has no fields, and the printHello family is already static. Returning the text rather than printing it lets a caller or a test inspect the outcome without redirecting System.out.

There is another route the code suggests: change the eight methods to return the message instead of void. Existing call sites that ignore the result would still compile. However, that alters the signatures of eight public methods, and it still would not let anyone choose the readings. A separate classifier leaves every existing signature as it is and adds the missing input path. Another option is to add the classifier but leave the eight copies of the chain alone. That would duplicate the three texts a ninth time and risk the copies drifting apart, so I route all eight checks through the classifier.

Examples make the behaviour concrete. Today a call to checkClockDirection03 in which both reads return 1000 prints "Time stood still!". Afterwards the same two reads lead to describeClockDirection(1000, 1000), which returns "Time stood still!", and that line is printed, so the output is identical. The new entry point adds something that could not be reached on demand before. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!", and describeClockDirection(1000, 1001) returns "Ok, time still moving forward". Argument order matters: later is compared with earlier, just as now is compared with currentTimeMillis today.

The comparisons are plain < and == on longs with no subtraction. Extreme values therefore cannot overflow: Long.MIN_VALUE as later and Long.MAX_VALUE as earlier gives "Time travelling, woo hoo!", and the reverse gives "moving forward". Negative readings, such as times before the epoch, are handled the same way. The final else catches everything that is neither less nor equal, so exactly one text is always returned. Each check still prints exactly one line per call, as the second method's comment states.

Some comments have to follow the change. The class header says none of the methods calls another, which stops being true once every clock check calls the classifier. I reword it to name the classifier and that single exception. The inline comment in the first check speaks of "this branch", but the branch will live elsewhere. I rephrase it around the "time travelling" text being printed, and keep the explanation that currentTimeMillis follows the system clock and is not monotonic, unlike System.nanoTime. The second method's comment describes the three-way test with example readings and stays accurate as written.

Nothing else should change. The three message strings are copied exactly, including punctuation and the comma in "Time travelling, woo hoo!". The reads happen in the same order, with the baseline first, and the result still goes through System.out.println. The spinDelay, throwWrappedFailure, printHello and getCurrentDate families are untouched. Callers of the void check methods are probably unaffected because their signatures stay the same; no other code is known to depend on them.

A test should pin the three outcomes through the new method with fixed values: 1000/999, 1000/1000 and 1000/1001. It should also check the extreme pair in both orders, to show that the comparison is direct and not a subtraction. For the check methods, a test that captures System.out should confirm that one call prints exactly one line and that the line is one of the three known texts. That is as far as a real clock allows.

The change stays within the clock family's own job: deciding which way time appeared to move. It also makes the documented examples something a caller can actually reproduce.

@@ -2,15 +2,34 @@
  * Provides stateless helpers in five families: methods that compare two consecutive
  * System.currentTimeMillis reads and print which way the clock seemed to move, empty ten-step
  * loops, methods that always throw an unchecked exception wrapping a checked one, static methods
- * that print "Hello", and methods that return a new Date. The class has no fields, so no state is
- * shared and the methods can be called in any order; none of them calls another. Within a family
- * the bodies are identical and only the numeric suffix differs.
+ * that print "Hello", and methods that return a new Date. A static classifier names the clock
+ * direction for any two supplied readings, so the three-way test can be exercised with chosen
+ * values. The class has no fields, so no state is shared and the methods can be called in any
+ * order; none of them calls another, except that every clock check prints the classifier's text.
+ * Within a family the bodies are identical and only the numeric suffix differs.
  */
 package gv.food.clear.mqndyl11;
 
 import java.util.Date;
 
 public class WeatherClockHelper {
+    /**
+     * Names which way the clock seemed to move between two readings taken in that order, using the
+     * same three-way test and texts as the checkClockDirection methods. Because it takes the
+     * readings as arguments instead of reading the clock, it also covers readings the system clock
+     * rarely produces: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time
+     * stood still!" and 1000 then 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Takes a baseline plus one fresh clock read.
      */
@@ -19,16 +38,10 @@
         // never be smaller.
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch can be reached only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows the system clock and is not monotonic, unlike
-        // System.nanoTime.
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The "time travelling" text can be printed only if the wall clock is set back between the
+        // two reads, because currentTimeMillis follows the system clock and is not monotonic,
+        // unlike System.nanoTime.
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     /**
@@ -39,85 +52,43 @@
     public void checkClockDirection02() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection03() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection04() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection05() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection06() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection07() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     public void checkClockDirection08() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, now));
     }
 
     /**
